A bank-account row created with `new` is only half built today. Its child views do not exist until the caller also calls `onFinishInflate`, and nothing but a header comment says so. Skip that call and the row is empty and its child fields are unbound. A row should be complete as soon as it has been constructed. It is fine that the layout cost, any inflation failure and `alreadyInflated_` being true then move to construction time. Existing callers that still call `onFinishInflate`, once or repeatedly, must keep working and get a single copy of the row's content.

The row comes to life in two steps. The constructor calls `super(context)` and `init_`, which registers this view as a listener and fetches the `applicationLogic` and `picasso` beans. The layout `row_card_list_name_n_number` is inflated only inside `onFinishInflate`, and the notification that binds the child fields is sent there too. Between those two steps the object looks finished but has none of its row content.

Android normally calls `onFinishInflate` for a view that comes out of a layout file. A view made with `new` gets no such call, so the caller has to make it. `CommonAccountListAdapter` does this: it constructs the row and calls `onFinishInflate` on the next line. That works, but the rule lives only in the header comment, and the compiler cannot help anyone who forgets it.

Take a caller that runs `new CommonAccountListItemView_(context)` and stops there. Under the present lines `alreadyInflated_` is false, the row layout has not been attached, and the child fields are still null unless the superclass fills them, which I doubt. The first attempt to set a text would probably end in a null pointer exception, some distance from the real mistake. With the new lines the same expression returns a row with `alreadyInflated_` true, the layout attached and the notification already sent.

Now take the adapter's sequence, construction followed by `onFinishInflate`. Today the first statement injects and the second inflates, binds and calls the superclass. Afterwards the first statement does all the work on the row, and the second only reaches `super.onFinishInflate()`. The result after both statements is the same single copy of the layout. A second or third call adds nothing today because of the flag, and adds nothing afterwards because that method no longer inflates at all.

I considered a static factory that constructs the row and then finishes it. It would leave the public constructor as it is, so the half-built state would still be one `new` away, and the adapter would gain nothing until it was changed too. Moving the work into construction closes the gap for every caller at once. The usual objection to doing this much in a constructor is that a subclass may override something called from it, but this class is final, so that cannot happen here.

Order matters inside the constructor. Inflation has to come after the beans are fetched, so that any listener told about the view finds `applicationLogic` and `picasso` set, as it does today. It also has to come after `replaceNotifier(previousNotifier)`, because the layout is currently inflated with the outer notifier back in place, and inflated children should not start registering on this row's notifier. Keeping injection and inflation as two private methods makes that order plain, and `init_` becomes `injectBeans_` because it no longer stands for all of the setup.

Two members stay although they do less. `onFinishInflate` must remain a public override, since the adapter calls it, and it must keep passing every call to the superclass in case that class does something there. `alreadyInflated_` is public, so I leave it and still set it, now during construction. What a caller can notice is timing: the layout cost and any inflation exception arrive from the constructor, and code that adds its own children before calling `onFinishInflate` would find them placed after the row content instead of before. The adapter has nothing between its two statements, so it is not affected.

A test should construct a row with a themed context, make no further call, and check that `alreadyInflated_` is true and that the child fields are set. It should then record the child count, call `onFinishInflate` twice, and check that the count and the bound views are the same as before. I would also check that the beans are set after construction, and that a notifier made current before construction is current again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the bank-account row in code. The constructor injects the WalletApplicationLogic_ and
- * HappyPicasso_ instances. onFinishInflate inflates row_card_list_name_n_number into this view and
- * binds the three child views through onViewChanged. A caller that creates the view with new, as
- * CommonAccountListAdapter does, must call onFinishInflate before touching those child fields.
+ * HappyPicasso_ instances, then inflates row_card_list_name_n_number into this view and binds the
+ * three child views through onViewChanged. A view created with new is therefore complete as soon as
+ * the constructor returns. A caller may still call onFinishInflate, as CommonAccountListAdapter
+ * does, but that call only reaches the superclass and never inflates the layout again.
  */
 package tw.com.alvivik.twhcewallet.screen.main.addon.mobileatm;
 
@@ -23,16 +24,20 @@
 public final class CommonAccountListItemView_ extends CommonAccountListItemView
         implements HasViews, OnViewChangedListener {
 
+    // Set while the constructor runs, so it is true for every view that a caller gets to see.
     public boolean alreadyInflated_ = false;
 
     public final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     public CommonAccountListItemView_(Context context) {
         super(context);
-        init_();
+        // The order matters. The beans must be in place before any listener hears about the row, and
+        // the previous notifier must be back before the child views are created.
+        injectBeans_();
+        inflateRow_();
     }
 
-    private void init_() {
+    private void injectBeans_() {
         // This view's notifier is made current only while the listener is registered and the beans
         // are injected. The previous one is then restored, so other views under construction keep
         // their own notifier.
@@ -43,15 +48,18 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
+    private void inflateRow_() {
+        // Called once, from the constructor, so the layout is attached exactly once.
+        alreadyInflated_ = true;
+        inflate(getContext(), R.layout.row_card_list_name_n_number, this);
+        // Reaches onViewChanged through the listener registered in injectBeans_.
+        onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
     @Override
     public void onFinishInflate() {
-        // The flag stops a second call from inflating the layout again.
-        if (!alreadyInflated_) {
-            alreadyInflated_ = true;
-            inflate(getContext(), R.layout.row_card_list_name_n_number, this);
-            onViewChangedNotifier_.notifyViewChanged(this);
-        }
-        // The superclass call runs on every call, including the skipped ones.
+        // The row is already inflated and bound here. The method stays public for callers that
+        // create the view with new and still call it, and every call is passed to the superclass.
         super.onFinishInflate();
     }
 
